When a check in the level select screen tests fails, the failure says little about what went wrong. Drawable comparisons report two raw resource ids and don't say which stored count, button or operation type was being checked. If a click starts no activity, the test dies with a bare NullPointerException. A click that creates no sound player quietly skips the release check. A failed preference write goes unnoticed. Failures should name the scenario and the expectation that broke, and a missing player or failed write should fail on its own instead of hiding.

These tests drive the level select screen under Robolectric and check three things: star locking driven by the "lvlplus" preference, the level and activity each button produces, and the operation icon chosen by levelType. Every check uses the message-less forms of assertEquals and assertNull. When one of them trips, JUnit prints only the expected and actual values. For most of these checks the values are drawable resource ids, which are generated integers and mean nothing to someone reading a failure report.

The loop in storedCountUnlocksStarLevels is where this hurts most. It runs the same two image checks twice, once with stored at 0 (no write) and once with stored at 1. If the three-star button wrongly shows star_3 when stored is 1, the report is "expected:<id> but was:<id>". It doesn't say which pass failed, or that the wrong image was the unlocked star. operationIconFollowsLevelType has the same problem across six values of type, and levelButtonsSetLevelAndStartPlay across its two buttons. I want each failure message to carry the scenario: the stored count, the level the button maps to, or the levelType. It should also carry a short statement of what was expected, such as "two-star button should show star_locked_2".

The second weakness is how started activities are read. Twice the tests call shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one chain. If the click started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That failure points at a line in the test, not at the behaviour under test. I will add one private helper, next to storeUnlocked, that fetches the next started intent. It asserts with a message that an intent exists and that it has a component, and only then returns the class name. Both call sites go through it. A helper is better here than repeating two assertNotNull calls inline, because the same reading occurs once per loop round and once in the star test. The intent type needs an import of android.content.Intent.

The locked-star check has a smaller gap. The code clicks the two-star and three-star buttons and then makes one assertNull. Because getNextStartedActivity removes what it returns, a failure there cannot say which click started an activity. I will check after each click separately. This loses nothing: the old check passed exactly when both clicks started nothing, and so does the new pair. The existing comment about getNextStartedActivity removing its intent stays true, but I'll reword it to cover two checks, each about the click just before it.

The button test has a check that can vanish silently. The release check only runs when previous is not null, and previous is read by reflection from the mediaPlayer field after each click. The setUp comment says that with soundFX on, level button clicks are expected to create a player. Suppose the first click created none. Then previous would be null, the END-state assertion would be skipped on the second round, and the test would pass without testing release at all. Asserting right after the reflective read that previous is not null turns that hidden skip into a named failure. The existing null guard on the release check still matters for the first round, when nothing came before. I'll give that guard braces so the assertion can take a message.

storeUnlocked ignores the boolean that commit returns. A write that fails would only show up later as a wrong star image, with a misleading cause. Asserting that commit returned true, with the count in the message, reports the failure where it happens. This needs assertTrue among the static imports, next to the new assertNotNull. I'll extend the javadoc on storeUnlocked to say the write result is checked, because it currently only explains why commit is used.

Consider two example inputs. First, the count-3 screen where clicking the three-star button starts nothing. Today the level assertion may pass, and then the getComponent call throws a NullPointerException. With the helper the failure reads "no activity was started after clicking the open three-star level". Second, the test-me button setting the wrong level. Today the report is "expected:<4> but was:<…>" with no hint of which button. With the change it begins "button for level 4: wrong level after click".

In the button loop I build the context string from button[1], the expected level, not from the view id. The level is readable and unique between the two buttons, and a raw id would have the same problem as the drawable ids. The new player assertion uses the same prefix, as do the release assertion and the started-activity check, which passes "clicking the " plus that context to the helper. Each loop round's failure then identifies itself consistently.

In the count-2 and count-3 blocks the stored count is fixed, so I write it directly into the messages ("stored count 2: …", "stored count 3: …") instead of introducing a variable. The level-3 assertion after the three-star click gets a message saying the open three-star click set the wrong level. Its PlayActivity check goes through the helper.

What stays the same matters, since this is test code and no check may loosen. Every expected value and every compared expression stays as it is. The only differences are the added messages, the split of the one assertNull into two separate ones, and three new assertions: the commit result, a non-null player, and a non-null intent and component before reading its class. None of these can pass where the old code failed. The old code would have thrown, silently skipped a check or ignored a failed write in each of those spots. setUp, the media info provider and the loop bounds are untouched. The shownImage calls on the other test class keep their arguments.

Nothing outside this class depends on its private members, so adding a private static helper and changing storeUnlocked's body carries no compatibility risk. The messages avoid raw resource ids in favour of drawable names written into the strings. They stay correct as long as the expected constants in the same call do, and both sit on the same lines.

@@ -9,9 +9,12 @@
 package com.sellatra.learnmathsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import org.junit.Before;
@@ -42,11 +45,25 @@
 
 	/**
 	 * commit writes synchronously, so the count is in place before the next activity is built and
-	 * reads it.
+	 * reads it. Its result is checked, so a failed write is reported here rather than later as a
+	 * wrong star image.
 	 */
 	private static void storeUnlocked(int count) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("lvlplus", count).commit();
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putInt("lvlplus", count).commit();
+		assertTrue("could not store lvlplus count " + count, stored);
+	}
+
+	/**
+	 * Returns the class name of the next activity the screen started. Fails with a message naming
+	 * the action when nothing was started, instead of letting getComponent() throw a bare
+	 * NullPointerException.
+	 */
+	private static String nextStartedClassName(LevelSelectActivity screen, String after) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		assertNotNull("started intent has no component after " + after, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -56,30 +73,39 @@
 		for (int stored : new int[] {0, 1}) {
 			if (stored > 0) storeUnlocked(stored);
 			LevelSelectActivity screen = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
-			assertEquals(R.drawable.star_locked_2, PlayActivityTest.shownImage(screen, R.id.ImageButton2star));
-			assertEquals(R.drawable.star_locked_3, PlayActivityTest.shownImage(screen, R.id.ImageButton3star));
+			String context = "stored count " + stored;
+			assertEquals(context + ": two-star button should show star_locked_2", R.drawable.star_locked_2,
+					PlayActivityTest.shownImage(screen, R.id.ImageButton2star));
+			assertEquals(context + ": three-star button should show star_locked_3", R.drawable.star_locked_3,
+					PlayActivityTest.shownImage(screen, R.id.ImageButton3star));
 			screen.findViewById(R.id.ImageButton2star).performClick();
+			// getNextStartedActivity also removes the intent it returns, so each null below means
+			// the click just before it started nothing.
+			assertNull(context + ": click on locked two-star level started an activity",
+					shadowOf(screen).getNextStartedActivity());
 			screen.findViewById(R.id.ImageButton3star).performClick();
-			// getNextStartedActivity also removes the intent it returns, so null here means
-			// neither click on a locked star started anything.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(context + ": click on locked three-star level started an activity",
+					shadowOf(screen).getNextStartedActivity());
 		}
 
 		// A count of 2 opens the two-star level only; a count of 3 opens the three-star level as
 		// well.
 		storeUnlocked(2);
 		LevelSelectActivity screen = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
-		assertEquals(R.drawable.star_2, PlayActivityTest.shownImage(screen, R.id.ImageButton2star));
-		assertEquals(R.drawable.star_locked_3, PlayActivityTest.shownImage(screen, R.id.ImageButton3star));
+		assertEquals("stored count 2: two-star button should show star_2", R.drawable.star_2,
+				PlayActivityTest.shownImage(screen, R.id.ImageButton2star));
+		assertEquals("stored count 2: three-star button should show star_locked_3", R.drawable.star_locked_3,
+				PlayActivityTest.shownImage(screen, R.id.ImageButton3star));
 
 		storeUnlocked(3);
 		screen = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
-		assertEquals(R.drawable.star_3, PlayActivityTest.shownImage(screen, R.id.ImageButton3star));
+		assertEquals("stored count 3: three-star button should show star_3", R.drawable.star_3,
+				PlayActivityTest.shownImage(screen, R.id.ImageButton3star));
 		screen.findViewById(R.id.ImageButton3star).performClick();
 		// Clicking an open three-star level is expected to set level 3 before PlayActivity starts.
-		assertEquals(3, LevelController.level);
-		assertEquals(PlayActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("stored count 3: open three-star click set the wrong level", 3, LevelController.level);
+		assertEquals("stored count 3: open three-star click did not start PlayActivity",
+				PlayActivity.class.getName(), nextStartedClassName(screen, "clicking the open three-star level"));
 	}
 
 	@Test
@@ -90,16 +116,23 @@
 		int[][] buttons = {{R.id.imageButton1star, 1}, {R.id.imageButtonTestMe, 4}};
 		MediaPlayer previous = null;
 		for (int[] button : buttons) {
+			String context = "button for level " + button[1];
 			screen.findViewById(button[0]).performClick();
 			// From the second click on, each click is expected to release the player made by the
 			// previous click, which leaves it in END.
-			if (previous != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			if (previous != null) {
+				assertEquals(context + ": click did not release the player from the previous click",
+						ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
 			// Reads the private field by reflection to keep a handle on this click's player for
 			// the next round.
 			previous = ReflectionHelpers.getField(screen, "mediaPlayer");
-			assertEquals(button[1], LevelController.level);
-			assertEquals(PlayActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// A missing player would make the release check above skip silently on the next
+			// round, so it fails here instead.
+			assertNotNull(context + ": click created no media player although sound effects are on", previous);
+			assertEquals(context + ": wrong level after click", button[1], LevelController.level);
+			assertEquals(context + ": click did not start PlayActivity", PlayActivity.class.getName(),
+					nextStartedClassName(screen, "clicking the " + context));
 		}
 	}
 
@@ -114,7 +147,8 @@
 			// A new screen is built for each type, because the icon is chosen when the screen is
 			// set up.
 			LevelSelectActivity screen = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
-			assertEquals(icons[type], PlayActivityTest.shownImage(screen, R.id.imageViewOperation));
+			assertEquals("levelType " + type + " shows the wrong operation icon", icons[type],
+					PlayActivityTest.shownImage(screen, R.id.imageViewOperation));
 		}
 	}
 }
